The general four-argument constructor of ComposableLambda accepts any objects for any kind, but f later casts the three arg fields to fixed types chosen by the kind. When a caller pairs a kind with the wrong objects, nothing complains until f runs, often much later during composition. It then fails with a bare ClassCastException that does not say which kind or argument was wrong. A mismatched instance should be rejected when it is built, with a message that names the kind, the argument and the expected type. Correct combinations, including null arguments and any kind above 3, must behave exactly as they do now.

The class is a single dispatch point. f switches on kind and, in every branch, casts arg1, arg2 and arg3 to a fixed set of types. Kind 0 expects a4.e_2, w0.d_2 and t0.e_2. Kind 1 expects a4.e_2 in arg1, a CoroutineScope in arg2 and an s0_2 in arg3. Kind 2 expects TabState, b1_2 and AppState. Kind 3 expects g5.c_2, b1_2 and b1_2. Every other kind expects a Ref.FloatRef, a p1_2 and an n1_2. The header comment states the contract plainly: the constructor must match the kind, because f casts without checking.

The two typed constructors honour that contract through their parameter types, so the compiler enforces it for them. The general constructor, ComposableLambda(Object, Object, Object, int kind), does not. It stores whatever it receives. SlotLambda builds its body through exactly that constructor, passing a kind along with three objects, and later calls body.f(composer, changed). A wrong pairing there is invisible at construction. It only shows up as a ClassCastException from inside f, in the middle of a composer pass, and the stack trace points at the cast rather than at the code that built the wrong instance. A kind like 7 paired with objects meant for kind 2 is worse, because it falls into the drag branch and fails on the FloatRef cast. The message then mentions a type that the caller never meant to use.

The fix I want is to validate in the general constructor. It should look up the expected types for the given kind and throw IllegalArgumentException when an argument does not fit. The message names the kind, which arg field failed, the expected class and the actual class. I will put the type table in one private static method that mirrors the switch in f case for case. A second small helper does the instance check and builds the message. Mirroring f's switch exactly matters. The default branch must cover every kind that is not 0 to 3, just as f's default does, because the header says every other kind moves a scroll position. Callers may well pass 4 or some other value for the drag case, so I will not narrow the accepted range of kinds.

Nulls need a decision. f's casts accept null, and some branches probably tolerate a null argument further down, for example an AppState that is absent. Rejecting null would change what existing callers get, and it is a different question from a type mismatch. So the helper only complains about a non-null value whose class is not an instance of the expected type. A null argument is stored as before, and whatever happens to it in f happens as today.

I considered checking inside f instead, at the top of each case. That keeps the failure in the same place, though, and just swaps one exception for another, at a moment far from where the mistake was made. It would also run on every recomposition, when the arguments never change after construction. Checking once in the constructor puts the error at the call that caused it and costs nothing afterwards. I also considered validating in the two typed constructors. Their parameter types already guarantee the right classes, and they set kind themselves, so a check there can never fail. I leave them alone.

The check runs before the field assignments, so a rejected instance is never half-built. Since the method is static and reads only its parameters, calling it before the final fields are assigned is fine in Java.

Two examples. Suppose SlotLambda passes kind 2 with a g5.c_2, a b1_2 and a b1_2, which is a kind 3 set. Today construction succeeds. The first call to f casts arg1 to TabState and throws ClassCastException during composition. With the check, construction throws IllegalArgumentException with the text "kind 2 expects arg1 of type state.TabState but got " followed by the g5.c_2 instance's class name, and f is never reached. Now suppose kind 7 is passed with a Ref.FloatRef, a p1_2 and an n1_2. Both today and afterwards this builds a drag instance, and f moves the scroll position exactly as before. The same holds for kind 7 with three nulls, which is accepted just as it is now.

The header comment currently says f casts "without checking them". That becomes misleading once the general constructor checks, so I will reword it. It should say the constructor must still match the kind, that the general constructor verifies each non-null argument against the type f casts it to, and that a mismatch throws IllegalArgumentException where the instance is built. The sentence about every other kind moving a scroll position stays true and stays.

Nothing else in f changes. The casts stay, so the branches read the fields exactly as before, and the typed constructors keep their behaviour. Callers that pass correct combinations notice no difference. Only incorrect combinations now fail earlier and with a clearer exception type and message.

A test should build a general instance for each of kinds 0 to 3 and for a drag kind such as 4, using correct argument types, and expect no exception. It should build one with nulls and expect no exception either. For each kind it should pass one wrongly typed argument and assert an IllegalArgumentException whose message names that kind and that arg field. It should also pin down that a kind above 4 with drag types is still accepted, so nobody later narrows the default range by accident.

@@ -4,7 +4,9 @@
  * composer to j5.a_2.a. Kind 1 hands an EffectRunner for a received float to o5.v_2.n on a
  * coroutine scope. Kinds 2 and 3 build top bar and screen content with a composer. Every other
  * kind moves a scroll position by a dragged float. The constructor used must match the kind,
- * because f casts the arg fields to that case's types without checking them.
+ * because f casts the arg fields to that case's types. The general constructor checks every
+ * non-null arg field against the type f casts it to for that kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where it is built.
  */
 package app.ui;
 
@@ -48,6 +50,7 @@
     }
 
     public ComposableLambda(Object arg1, Object arg2, Object arg3, int kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -63,6 +66,40 @@
         this.arg2 = backgroundScope;
         this.arg3 = transitionState;
         this.arg1 = backStackEntry;
+    }
+
+    /**
+     * Checks each non-null argument against the type that f casts it to for this kind, following
+     * the same switch as f, so any kind other than 0 to 3 is checked as a drag.
+     */
+    private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                requireArg(kind, "arg1", arg1, a4.e_2.class);
+                requireArg(kind, "arg2", arg2, w0.d_2.class);
+                requireArg(kind, "arg3", arg3, t0.e_2.class);
+                break;
+            case 1:
+                requireArg(kind, "arg1", arg1, a4.e_2.class);
+                requireArg(kind, "arg2", arg2, kotlinx.coroutines.CoroutineScope.class);
+                requireArg(kind, "arg3", arg3, s0_2.class);
+                break;
+            case 2:
+                requireArg(kind, "arg1", arg1, TabState.class);
+                requireArg(kind, "arg2", arg2, b1_2.class);
+                requireArg(kind, "arg3", arg3, AppState.class);
+                break;
+            case 3:
+                requireArg(kind, "arg1", arg1, g5.c_2.class);
+                requireArg(kind, "arg2", arg2, b1_2.class);
+                requireArg(kind, "arg3", arg3, b1_2.class);
+                break;
+            default:
+                requireArg(kind, "arg1", arg1, kotlin.jvm.internal.Ref.FloatRef.class);
+                requireArg(kind, "arg2", arg2, p1_2.class);
+                requireArg(kind, "arg3", arg3, n1_2.class);
+                break;
+        }
     }
 
     @Override
@@ -183,4 +220,11 @@
             }
         }
     }
+
+    private static void requireArg(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
